Map lists sorted by name put accented names in the wrong place: "Étoile" lands after "Zoo", and "Forêt" after "Forum". Search results have a related problem. They are ranked only by how early the typed text appears, so a match in the middle of a word can outrank a whole word, and a name whose accents differ from the typed text counts as no match. Sort names as visitors read them, with accents beside their plain letters, and rank word starts above matches inside words, ignoring accents and case. Names without a match stay last.

All four comparators here fall back on the same rule, `String.CASE_INSENSITIVE_ORDER` applied to `a.name` and `b.name`. That rule folds case and then compares characters by their code, so it knows nothing about accents. "É" has code 201 and "é" has 233, while "Z" is 90 and "z" is 122. Every accented letter therefore sorts behind the whole plain alphabet.

The effect is easy to work out for three names: "Zoo", "Étoile" and "Forêt". Today the order is "Forêt", "Zoo", "Étoile", because "é" compares greater than "z". It also happens inside a word: "Forum" comes before "Forêt", since "u" is 117 and "ê" is 234. Somebody scanning a list for "Étoile" looks near the letter E and does not find it there. The map sorts its initial POI list and its event filters with these comparators, so the wrong order reaches more than the search screen.

`SearchQueryComparator` has a second weakness. Its `rank` is the raw index of the first occurrence of the query, or `Int.MAX_VALUE` when there is none. With the query "rat", "Pirate Boat" gets rank 2 and "The Rat House" gets rank 4, so "Pirate Boat" wins although the visitor has typed a complete word of the other name. The index alone cannot tell a word start from the middle of a word. The same lookup also respects accents, so "etoile" against "Étoile" gives no index at all, and the name gets the rank of a non-match.

I want one notion of a plain name behind both the order and the ranking. The standard library already supports it: `Normalizer` in NFD form splits "É" into "E" plus a combining mark, and removing the characters in the `Mn` category leaves "E". A small private extension, `withoutAccents`, does that. Letters with no such decomposition, such as "œ" or "ß", stay as they are and keep sorting by code, which I accept as a limit of this approach.

The obvious alternative is `java.text.Collator`, which is made for sorting names. I decide against it for two reasons. Its result depends on a locale and on the collation rules of the platform, which can differ between a device and a local JVM test, and those rules may also treat spaces and punctuation differently from today's order. It also gives no positions in a string, so the search ranking would still need its own folding. With `withoutAccents`, names made only of plain letters keep exactly the relative order they have now.

For the order itself I add a private comparator on strings, `AttractionNameOrder`. It compares the folded names first and falls back on the unfolded names when those are equal. The fallback matters for a pair such as "Foret" and "Forêt": without it they would tie, and a stable sort would leave them in whatever order the data arrived. With it, the plain spelling comes first every time. Names that differ only in case still compare as equal, as they do today. I let it work on `String` because the comparators take two types, `IParkAttraction` and `PointOfInterest`, and the name is all they need to share.

For the search I replace the single rank with two keys. The first is the index of the first occurrence that begins a word, and the second is the index of the first occurrence anywhere. Either one becomes `Int.MAX_VALUE` when there is no such occurrence. A name that starts with the query has a word start at 0 and so still leads. Names with a later word start follow by position, then names that only contain the query inside a word, and finally names without it. Name order settles whatever is still tied.

Running "rat" through the new keys, "Pirate Boat" has its only occurrence at 2, preceded by the letter "i", so its word-start key is `Int.MAX_VALUE`. "The Rat House" has its occurrence at 4, preceded by a space, so its key is 4 and it now comes first. For "etoile" against "Étoile", both sides are folded, the first key is 0, and the name moves from the last group to the front.

`wordStart` has to look beyond the first occurrence. In "Pirate Rat" the query "rat" appears at 2 inside a word and again at 7 as a word, and 7 is the value that should count. The loop therefore continues while the character before the match is a letter or a digit. An apostrophe or a hyphen ends a word under that test, so "atelier" is a word start in "L'Atelier". The loop stops at index 0 and at -1, which also covers a query that becomes empty after folding: it is found at 0 in every name, and plain name order decides.

The sort contract still holds, because each key depends only on one name and the query, and the keys are compared one after another. The price is that names are folded again for each comparison. For the points of interest of one park that is probably negligible, and precomputed keys would need changes where the lists are sorted. The query is folded once, when the comparator is built. The class names, the constructor shapes and the parameter name `query` all stay, so the code that builds these comparators compiles unchanged.

One thing still has to be checked: which names the view model hands to `SearchQueryComparator`. It probably filters by the search text beforehand, and if that filter respects accents, a search for "etoile" will still lose "Étoile" before any ranking takes place. A comparator can only order what it receives, so such a filter would need its own follow-up. The order of names and the preference for word starts do not depend on it.

Tests should pin down the order "Étoile", "Forêt", "Forum", "Zoo" for each name-ordered comparator, and "Foret" before "Forêt" for both input orders. For the search, "rat" should put "The Rat House" before "Pirate Boat", and "Pirate Rat" should count as a word match. "etoile" should put "Étoile" ahead of a name with no match, and two names without a match should end up last, in name order.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -54,32 +55,51 @@
 /** Event filters in name order. */
 class ParseInitialFiltersComparator : Comparator<IParkAttraction> {
     override fun compare(a: IParkAttraction, b: IParkAttraction): Int =
-        String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        AttractionNameOrder.compare(a.name, b.name)
 }
 
 /** With no query, results are in name order. */
 class SearchEmptyQueryComparator : Comparator<PointOfInterest> {
     override fun compare(a: PointOfInterest, b: PointOfInterest): Int =
-        String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        AttractionNameOrder.compare(a.name, b.name)
 }
 
 /**
- * Names that start with the query come first, then those where it appears earlier, then name
- * order.
+ * Names that start with the query come first, then those with a later word that starts with it,
+ * then those that only have it inside a word, and last those without it. Where that does not
+ * decide, the name where the query appears earlier comes first, then name order. Accents and case
+ * are ignored.
  */
-class SearchQueryComparator(private val query: String) : Comparator<PointOfInterest> {
-    private fun rank(poi: PointOfInterest): Int =
-        poi.name.indexOf(query, ignoreCase = true).let { if (it < 0) Int.MAX_VALUE else it }
+class SearchQueryComparator(query: String) : Comparator<PointOfInterest> {
+    private val plainQuery = query.withoutAccents()
 
-    override fun compare(a: PointOfInterest, b: PointOfInterest): Int =
-        compareValuesBy(a, b, ::rank).takeIf { it != 0 }
-            ?: String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+    /** The first place where the query begins a word of the name. */
+    private fun wordStart(plainName: String): Int {
+        var index = plainName.indexOf(plainQuery, ignoreCase = true)
+        while (index > 0 && plainName[index - 1].isLetterOrDigit()) {
+            index = plainName.indexOf(plainQuery, index + 1, ignoreCase = true)
+        }
+        return orLast(index)
+    }
+
+    /** The first place where the query appears at all, inside a word or not. */
+    private fun firstPlace(plainName: String): Int =
+        orLast(plainName.indexOf(plainQuery, ignoreCase = true))
+
+    private fun orLast(index: Int): Int = if (index < 0) Int.MAX_VALUE else index
+
+    override fun compare(a: PointOfInterest, b: PointOfInterest): Int {
+        val plainA = a.name.withoutAccents()
+        val plainB = b.name.withoutAccents()
+        return compareValuesBy(plainA, plainB, ::wordStart, ::firstPlace).takeIf { it != 0 }
+            ?: AttractionNameOrder.compare(a.name, b.name)
+    }
 }
 
 /** The initial POI list, in name order. */
 class LoadPoiOrderComparator : Comparator<PointOfInterest> {
     override fun compare(a: PointOfInterest, b: PointOfInterest): Int =
-        String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        AttractionNameOrder.compare(a.name, b.name)
 }
 
 /** Only the types the map filters on get a filter chip. */
@@ -106,3 +126,20 @@
 object FilteredPoiErrorMapper : Function<Throwable, State> {
     override fun apply(throwable: Throwable): State = State.FailedToLoadPoi(throwable)
 }
+
+/**
+ * Name order with accented letters beside their plain ones, ignoring case. Names that differ only
+ * in their accents are ordered by those accents.
+ */
+private object AttractionNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int =
+        String.CASE_INSENSITIVE_ORDER.compare(a.withoutAccents(), b.withoutAccents())
+            .takeIf { it != 0 }
+            ?: String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text with each accented letter replaced by its plain one, so "É" becomes "E". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
